The MIME utilities only work in one direction and only half of the kinds. Extensions can be checked as text or office, but MIME types cannot: there is no text or office check for a MIME type. The existing MIME checks also only look at the "kind/" prefix, so application/json is never seen as text. There is also no way to go from a MIME type back to a kind or to a file extension. Wanted: text and office checks for MIME types, kind lookups by extension, file name or MIME type, and a preferred extension for a given MIME type. All MIME handling should ignore letter case and parameters such as "; charset=UTF-8". That includes the extension/MIME match check.

Today the class keeps two tables keyed by dotted extension. MIMES maps an extension to its type and KINDS maps it to one of five kind names. Both are filled by `kind`, which walks its varargs two at a time. Every lookup starts from an extension: `isKindExt` lowercases it and compares the kind, `queryMimeByFileName` pulls the extension out of a name, and `matchMimeByFileExt` compares the stored type with the one given. The only thing that starts from a MIME type is `isKindMime`, and it does nothing but a case-insensitive `startsWith(mime, kind + "/")`.

That prefix test is fine for image, audio and video. Every type registered under those kinds begins with the kind name. It breaks down for the other two kinds. The text kind registers application/xml and application/json, and the office kind is made up entirely of application/... types. No prefix rule can recognise those. That is probably why the public API has `isTextExt` and `isOfficeExt` but stops at `isImageMime`, `isAudioMime` and `isVideoMime`. The knowledge needed to close the gap already sits in the static block. It is only indexed the wrong way round.

So the core of the work is to index the same registrations by MIME type as well. I add two more maps filled in the same loop. MIME_KINDS maps a type to its kind. MIME_EXTS maps a type to an extension, using `putIfAbsent` so the first extension registered for a type wins. Because the static block lists the common spellings first, this gives ".jpg" for image/jpeg, ".tif" for image/tiff, ".txt" for text/plain, ".html" for text/html and ".mpg" for video/mpeg. That is the answer a caller naming a file would want.

Each MIME type in the static block belongs to exactly one kind. audio/mp4 and video/mp4 are distinct strings, and text/plain appears only under text. A plain `put` for MIME_KINDS therefore cannot overwrite one kind with another. All the type strings are written in lowercase, so the reverse keys need no normalising at registration time.

I considered deriving the reverse answers on demand by scanning MIMES for a matching value. That avoids two extra maps, but it makes "first registered" depend on HashMap iteration order, which is not the declaration order. `.jpeg` could come back instead of `.jpg` from one JVM to the next. Building the reverse maps inside `kind()`, which runs in declaration order, makes the preference deterministic and costs a few dozen entries once at class load.

MIME strings that arrive from headers or from `URLConnection` often carry parameters and mixed case, such as "Text/HTML; charset=UTF-8". Table lookups need a bare key. I add a private `baseMime` helper that cuts at the first ';', trims, and lowercases through `StringUtils.lower`, the same way extensions are already lowercased. It returns null for null, so every caller of a HashMap lookup simply gets null back. `HashMap.get(null)` is legal, and no new null branches are needed in the public methods.

`isKindMime` keeps its prefix test as the first step, with its comment about the trailing slash. If that fails, it falls back to comparing the kind against `MIME_KINDS.get(baseMime(mime))`. I keep the prefix step rather than replacing it with the table. Otherwise types that are plainly images or text but not registered, such as image/avif or text/x-python, would stop matching, and the existing image, audio and video checks would change their answers. With both steps in place, `isTextMime` and `isOfficeMime` become two one-line wrappers like their siblings.

The existing results must stay as they are. `isImageMime("image/png")` is still true by prefix. `isVideoMime("Video/MP4")` is still true, because the prefix test ignores case. `isAudioMime("image/png")` fails the prefix, and the table says "image", which is not "audio", so it is still false. The fallback cannot turn a false into a true for image, audio or video. Any table type of those kinds already carries the matching prefix.

An example of the change. Today `isKindMime("application/json", "text")` returns false, since the string does not start with "text/", and there is no public text check for MIME types at all. Afterwards `isTextMime("application/json")` misses on the prefix, finds "text" in MIME_KINDS, and returns true. Likewise `isOfficeMime("Application/PDF; version=1.7")` reduces to "application/pdf" and finds "office", giving true.

For the lookups I add `queryKindByExt`, `queryKindByFileName`, `queryKindByMime` and `queryExtByMime`. The first two mirror `queryMimeByFileName`: lowercase the dotted extension, or take it from the name through `getFileExtWithDot`, and return the KINDS entry or null. `queryExtByMime` is a single lookup after `baseMime`. `queryKindByMime` first tries the table. If that finds nothing, it checks the top-level type against a small constant array of the four kinds that really are top-level types: text, image, audio and video. This keeps it consistent with the `is...Mime` checks, so image/avif reports "image" here just as `isImageMime` accepts it. "office" is left out of the array because there is no "office/" media type, and a made-up "office/x" should not be classified.

`matchMimeByFileExt` gets the same normalisation on the MIME side. It now compares the stored type with `baseMime(mime)` ignoring case. Today `matchMimeByFileExt(".html", "text/html; charset=UTF-8")` is false because the parameter makes the strings differ. Afterwards it is true. The plain call `matchMimeByFileExt(".pdf", "application/pdf")` stays true. A null mime still yields false, because `baseMime(null)` is null and `equalsIgnoreCase(null)` is false. I adjust the comment there and the method's javadoc to mention parameters. The extension side is unchanged and still needs the dot.

Other behaviour stays put. `guessMimeByFileName` and `queryMimeByFileName` are untouched, so "test.conf" still comes back as text/plain. The new methods only add surface. The header comment currently says the MIME checks only test the prefix and that there are two tables. Both statements become false, so I rewrite those lines to describe the four tables, the table fallback and the reverse lookups.

Some edge cases. An empty or parameter-only string such as "; x" reduces to an empty key and finds nothing. A type with whitespace before the semicolon is trimmed. A string without a slash simply misses everywhere. An odd-length varargs list in `kind` would still throw on `exts[i + 1]`, exactly as before, since the new puts use the same index. The lowercase extension keys mean ".JPG" and "photo.JPG" both resolve.

Tests should pin down the preferred extensions (image/jpeg to ".jpg", image/tiff to ".tif", audio/midi to ".mid") and parameter stripping in `queryExtByMime("text/html; charset=UTF-8")`. They should cover the table fallback in `isTextMime("application/json")` and `isOfficeMime("application/pdf")`, and that `isOfficeMime("image/png")` is false. For kind lookups they should check `queryKindByMime("image/avif")` giving "image" and an unknown application type giving null, `queryKindByFileName("Report.XLSX")` giving "office", and the parameter case of `matchMimeByFileExt`. They should also keep the existing assertions unchanged: the "Video/MP4" case, the false audio check on image/png, and `isImageExt(null)`.

@@ -1,7 +1,10 @@
 /*
  * Maps dotted file extensions to MIME types and to a coarse kind (text, image, audio, video,
- * office), using two static tables filled once at class load. Extension checks look the lowercased
- * extension up in the kind table, while MIME checks only test the "kind/" prefix. Name lookups try
+ * office), using four static tables filled once at class load. Extension checks look the lowercased
+ * extension up in the kind table, while MIME checks test the "kind/" prefix and then look the bare
+ * type, stripped of parameters, up in a reverse table, so office types and text types such as
+ * application/json are recognised too. Reverse lookups give the first extension registered for a
+ * type. Name lookups try
  * the table first, then the JDK's file-name map, then a generic binary type.
  */
 package cc.zuv.utility;
@@ -26,6 +29,21 @@
 	 * 扩展名(带点) -> 类别
 	 */
 	private static final Map<String, String> KINDS = new HashMap<>();
+
+	/**
+	 * MIME类型(小写) -> 首个登记的扩展名(带点)
+	 */
+	private static final Map<String, String> MIME_EXTS = new HashMap<>();
+
+	/**
+	 * MIME类型(小写) -> 类别
+	 */
+	private static final Map<String, String> MIME_KINDS = new HashMap<>();
+
+	/**
+	 * 仅凭顶级类型即可判定的类别
+	 */
+	private static final String[] TOP_KINDS = {"text", "image", "audio", "video"};
 
 	static {
 		// Each call registers one kind; its varargs alternate extension and MIME type.
@@ -60,6 +78,9 @@
 		for (int i = 0; i < exts.length; i += 2) {
 			MIMES.put(exts[i], exts[i + 1]);
 			KINDS.put(exts[i], kind);
+			// The first extension registered for a type is its preferred one, so ".jpg" wins over ".jpeg".
+			MIME_EXTS.putIfAbsent(exts[i + 1], exts[i]);
+			MIME_KINDS.put(exts[i + 1], kind);
 		}
 	}
 
@@ -71,7 +92,24 @@
 
 	private static boolean isKindMime(String mime, String kind) {
 		// The trailing slash keeps "image" from matching a type such as "imagex/png".
-		return StringUtils.startsWith(mime, kind + "/", true);
+		if (StringUtils.startsWith(mime, kind + "/", true)) {
+			return true;
+		}
+		// Types outside the kind's own top-level type, such as application/json for text or
+		// application/pdf for office, are only known from the table.
+		return kind.equals(MIME_KINDS.get(baseMime(mime)));
+	}
+
+	/**
+	 * 去掉参数并转小写，如 "Text/HTML; charset=UTF-8" -> "text/html"
+	 */
+	private static String baseMime(String mime) {
+		if (mime == null) {
+			return null;
+		}
+		int semi = mime.indexOf(';');
+		String base = semi < 0 ? mime : mime.substring(0, semi);
+		return StringUtils.lower(base.trim());
 	}
 
 	public static boolean isTextExt(String ext) {
@@ -94,6 +132,10 @@
 		return isKindExt(ext, "office");
 	}
 
+	public static boolean isTextMime(String mime) {
+		return isKindMime(mime, "text");
+	}
+
 	public static boolean isImageMime(String mime) {
 		return isKindMime(mime, "image");
 	}
@@ -104,6 +146,10 @@
 
 	public static boolean isVideoMime(String mime) {
 		return isKindMime(mime, "video");
+	}
+
+	public static boolean isOfficeMime(String mime) {
+		return isKindMime(mime, "office");
 	}
 
 	/**
@@ -112,6 +158,43 @@
 	public static String queryMimeByFileName(String filename) {
 		// Only the dotted extension is used, so "Photo.JPG" becomes ".jpg" and maps to image/jpeg.
 		return MIMES.get(StringUtils.lower(StringUtils.getFileExtWithDot(filename)));
+	}
+
+	/**
+	 * 按扩展名(带点)查类别，没有则为null
+	 */
+	public static String queryKindByExt(String ext) {
+		return KINDS.get(StringUtils.lower(ext));
+	}
+
+	/**
+	 * 按文件名查类别，没有则为null
+	 */
+	public static String queryKindByFileName(String filename) {
+		return queryKindByExt(StringUtils.getFileExtWithDot(filename));
+	}
+
+	/**
+	 * 按MIME类型查类别，先查表，再看顶级类型，没有则为null
+	 */
+	public static String queryKindByMime(String mime) {
+		String kind = MIME_KINDS.get(baseMime(mime));
+		if (kind == null) {
+			// "office" is no top-level type, so only the table can name it.
+			for (String top : TOP_KINDS) {
+				if (StringUtils.startsWith(mime, top + "/", true)) {
+					return top;
+				}
+			}
+		}
+		return kind;
+	}
+
+	/**
+	 * 按MIME类型查首个登记的扩展名(带点)，忽略大小写及参数，没有则为null
+	 */
+	public static String queryExtByMime(String mime) {
+		return MIME_EXTS.get(baseMime(mime));
 	}
 
 	/**
@@ -129,14 +212,14 @@
 	}
 
 	/**
-	 * 扩展名与MIME类型是否相符(忽略大小写)
+	 * 扩展名与MIME类型是否相符(忽略大小写及参数)
 	 */
 	public static boolean matchMimeByFileExt(String ext, String mime) {
 		// ext must include the dot, as the table keys do; "pdf" without the dot is not found.
 		String known = MIMES.get(StringUtils.lower(ext));
 		// A null or unknown extension returns false, and so does a null mime, because
-		// equalsIgnoreCase(null) is false.
-		return known != null && known.equalsIgnoreCase(mime);
+		// equalsIgnoreCase(null) is false. Parameters such as "; charset=UTF-8" are dropped first.
+		return known != null && known.equalsIgnoreCase(baseMime(mime));
 	}
 
 }
